When the dialog_buyback_count layout and its binding disagree, only an absent view gets a useful error. A child with the right id but the wrong view class, such as a plain TextView where the ticker is expected, fails with a bare cast error that says nothing about which id was at fault. A root that is not a RelativeLayout fails the same way. If an id has no resource name, building the error itself throws and hides the real problem. Every bind failure should name the offending id or layout and the classes involved, so a broken layout can be diagnosed from the exception alone.

Today `bind` walks seven child ids in a fixed order. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the `missingId` block when the result is null. After the block it asks the root's resources for the resource name of the failing id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound for a view that is absent, and I want to keep it exactly as it is.

The gaps are in the cases the null check never sees. The cast happens before the null check, so a view that exists but has the wrong class throws a ClassCastException from the cast itself. The runtime message names the two classes, but not the id. With nine fields and several views of the same class, "TextView cannot be cast to TickerView" narrows things down. "ImageView cannot be cast to TextView" does not: it could be any of the three text lookups meeting an image. The same weakness hits the root. `RelativeLayout container = (RelativeLayout) rootView;` is a bare cast, and its comment admits that a root of another class fails there with a ClassCastException. Nothing in that exception says this binding was handed a view that is not a dialog_buyback_count root.

There is a third, quieter hole in the message path. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name attached. When that happens, the exception that escapes is about the lookup of a name, not about the missing view, and the original cause is lost. That is error handling that fails while it reports.

I want all three failure modes to carry the id or the layout, plus the classes involved. I also want the exception types callers already see to stay the same. A missing view stays a NullPointerException with the same text. A wrong child class and a wrong root class stay ClassCastException, now with a message I write myself. Switching to IllegalStateException might read more naturally, but anything that catches ClassCastException around `bind` would then stop catching it, and the task is about messages, not types.

For the children, I plan one private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`, which the library's generic return allows. It returns null when nothing is there, so the existing `break missingId` logic keeps working untouched. When something is there but `type.isInstance` rejects it, it throws a ClassCastException. The message names the id and gives the fully qualified expected and actual class names. Otherwise it returns `type.cast(view)`. Each of the seven cast lines becomes a call to this helper with `ImageView.class`, `TickerView.class` or `TextView.class`. Subclasses still pass, because `isInstance` accepts them. A Button under `tv_save`, for instance, binds exactly as it does now.

I could instead keep the casts inline and wrap the whole `missingId` block in a try/catch for ClassCastException, rethrowing with `id` in the message. Since `id` is updated before every lookup, that looks tempting. But the container cast does not update `id`, so a root failure would be blamed on `iv_sub`. The catch would also swallow any ClassCastException thrown deeper inside the library calls and relabel it. A per-lookup check states exactly what it knows and nothing more.

For the root, I keep the check where the cast already sits, after `iv_sub` and before `ticker_view`. I don't hoist it to the top of `bind`. Hoisting would change which error wins when a root is both the wrong class and missing `iv_add`: today that case gives the NullPointerException for `iv_add`, and I don't want to reorder outcomes the task doesn't ask about. Right before the existing cast, an `instanceof RelativeLayout` test throws a ClassCastException naming dialog_buyback_count, `RelativeLayout` and the root's actual class. The cast after it then cannot fail. The comment above it currently says the root "fails with ClassCastException before ticker_view is checked". That stays true, but I reword it to say the exception now names the layout and the actual class.

For name resolution, a second small helper tries `getResourceName(id)` and catches `Resources.NotFoundException`. In that case it falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is character for character what it is today. When it doesn't, the caller now gets the intended NullPointerException with a hex id instead of a NotFoundException. This needs an import of `android.content.res.Resources`, which sits alongside the other `android` imports.

Take an example where `ticker_view` is declared as a plain `android.widget.TextView`. Under the present lines, the first three image lookups succeed, the container cast succeeds, and then `(TickerView) ViewBindings.findChildViewById(rootView, id)` throws the runtime's cast message, which mentions TextView and TickerView but not `ticker_view`. Under the new lines, the helper finds the view, sees that `TickerView.class.isInstance` is false, and throws a ClassCastException. Its message reads "View with ID: " plus the full resource name of `ticker_view`, then " must be a com.robinhood.ticker.TickerView but is a android.widget.TextView".

Now take a root that is a LinearLayout but contains all seven children with the right classes. Today, `iv_add`, `iv_pdt` and `iv_sub` resolve, and the bare root cast throws with no mention of the layout. With the change, the same three lookups run first. Then the `instanceof` test fails, and the message reads "Root of dialog_buyback_count must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". In both examples, nothing past the failing step runs, as before.

The class comment at the top says construction succeeds only when all seven ids are present and that the first absent one aborts with its resource name. That no longer describes every failure, so I extend it to cover wrong child classes and a wrong root. The Javadoc on `tickerView` says the layout must use that class there. I add that a different class is now reported by id. The comment after the block, "Reached only by a break", stays accurate, because the new throws leave `bind` directly from inside the block. The constructor, `getRoot`, both `inflate` overloads and the order of lookups are untouched.

The helpers are private and static, so nothing outside the class changes shape. `bind`, `inflate` and the public fields keep their signatures, and any caller that binds a correct layout gets the same object as today.

Tests should cover four cases. First, a correct layout still binds, with `container` and `getRoot()` the same instance. Second, removing each id in turn still yields a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, swapping `ticker_view` to a TextView gives a ClassCastException whose message contains the resource name of `ticker_view` and both class names. Fourth, a LinearLayout root with all children present gives a ClassCastException naming dialog_buyback_count, while a LinearLayout root missing `iv_add` still reports the NullPointerException for `iv_add`. A fifth case is worth pinning if the test setup can produce an unnamed id: there, the missing-view message should carry the hex form rather than surfacing a NotFoundException.

@@ -3,10 +3,15 @@
  * and name, a TickerView from the robinhood ticker library, and cancel and save text views.
  * inflate creates the tree, and bind resolves seven children by id plus container, which is the
  * root itself rather than a looked-up child. Construction succeeds only when all seven ids are
- * present. The first absent one aborts with its resource name.
+ * present with the expected view classes and the root is a RelativeLayout. The first absent id
+ * aborts with a NullPointerException naming it. A child of the wrong class aborts with a
+ * ClassCastException naming its id and both classes, and a root of the wrong class aborts with a
+ * ClassCastException naming the layout and the root's class. Ids without a resource name are
+ * reported in hex.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,8 @@
     public final RelativeLayout container;
 
     /**
-     * bind casts the view under ticker_view to TickerView, so the layout must use that class
-     * there.
+     * bind requires the view under ticker_view to be a TickerView, so the layout must use that
+     * class there. Any other class is reported with the ticker_view id and both class names.
      */
     @NonNull
     public final TickerView tickerView;
@@ -113,48 +118,53 @@
         // id updated before each one so a break reports the one that failed.
         missingId: {
             id = R.ViewIds.iv_add;
-            ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAdd = findChildOfType(rootView, id, ImageView.class);
             if (ivAdd == null) {
                 break missingId;
             }
 
             id = R.ViewIds.iv_pdt;
-            ImageView ivPdt = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPdt = findChildOfType(rootView, id, ImageView.class);
             if (ivPdt == null) {
                 break missingId;
             }
 
             id = R.ViewIds.iv_sub;
-            ImageView ivSub = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSub = findChildOfType(rootView, id, ImageView.class);
             if (ivSub == null) {
                 break missingId;
             }
 
-            // No lookup and no null check here: the root is cast directly and id is left
-            // unchanged. A root that is not a RelativeLayout fails with ClassCastException before
-            // ticker_view is checked.
+            // No lookup and no null check here, and id is left unchanged: the root itself is the
+            // container. A root that is not a RelativeLayout fails with a ClassCastException that
+            // names the layout and the root's actual class, before ticker_view is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of dialog_buyback_count must be a "
+                    + RelativeLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.ViewIds.ticker_view;
-            TickerView tickerView = (TickerView) ViewBindings.findChildViewById(rootView, id);
+            TickerView tickerView = findChildOfType(rootView, id, TickerView.class);
             if (tickerView == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findChildOfType(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_pdt_name;
-            TextView tvPdtName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPdtName = findChildOfType(rootView, id, TextView.class);
             if (tvPdtName == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tv_save;
-            TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSave = findChildOfType(rootView, id, TextView.class);
             if (tvSave == null) {
                 break missingId;
             }
@@ -165,7 +175,39 @@
         }
         // Reached only by a break. For example, if ticker_view is missing, the three image views
         // found before it are dropped and the message names ticker_view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id. Returns null when it is absent so bind can report it as
+     * missing; throws a ClassCastException naming the id and both classes when it is present but
+     * not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the id has no name, so that
+     * reporting a bind failure cannot itself fail with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
